Signalling an update to a slot and running the waiting collector are one inseparable step today: if a collector is parked, it is resumed on the spot, before the emitter can signal its next slot. Let an emitter record the update on a slot and get the waiting collector back, so it can resume collectors once all slots are signalled. Existing resumePending callers must see no difference.

resumePending does two jobs in one call. It moves the slot's state on, and when that state holds a parked collector, it calls resumeWith on it before returning. How much work happens inside that resumeWith depends on the collector's dispatcher; with one that runs in place, the collector's code may execute within the emitter's call. An emitter walking over several slots, as the flow probably does, cannot finish signalling them without going through each such resumption first.

The useful boundary already exists in the loop. Once compareAndSet has swapped the continuation for SlotStates.none(), the slot is done and all that remains is to resume the object that was taken out. So I put the loop into a new public method, detachOrMarkPending, which returns that continuation, or null when there is nobody to resume. resumePending becomes a thin wrapper that calls it and resumes whatever comes back. A flag on resumePending to skip the resumption would not do, because the caller would still have no handle on the collector. A second copy of the loop would leave two versions of the same transitions to keep in step.

Take a slot whose state is a parked continuation c. Under the present lines, resumePending swaps c for none() and calls c.resumeWith with Unit before it returns. With the new method the state also becomes none(), but c is handed back unresumed, and resumePending still resumes it straight away. Now take an idle slot in none(): today resumePending sets pending() and returns. The new method sets pending() too and returns null, so the wrapper does nothing more. A free slot, or one already in pending(), stays as it is and also gives null.

The new duty falls on the caller: a returned continuation is no longer in the slot, so no later signal will find it, and dropping it leaves the collector suspended. I state that in the method's comment. A second update that arrives between detaching and resuming is not lost, because the state is none() by then and the loop turns it into pending(), which consumePending can report afterwards. The retry when a compareAndSet loses also stays, since two emitters, or an emitter and a collector about to park, can still race on the same slot. The class comment lists which methods go through compareAndSet, so it has to mention the new one as well.

Tests should pin down the four starting states: null and pending() unchanged with a null result, none() becoming pending() with a null result, and a parked continuation returned as the same instance, not yet resumed, with the state at none(). One more should signal again before resuming the detached collector and check that consumePending then returns true. For resumePending, it is enough to check that a parked collector is resumed exactly once before the call returns.

@@ -3,8 +3,9 @@
  * null when the slot is free, SlotStates.none() when it is taken and idle, SlotStates.pending()
  * when an update has arrived, or otherwise the continuation of a suspended collector. tryAllocate
  * and freeSlot claim and release the slot. awaitValue parks the collector; resumePending either
- * wakes it or leaves a pending mark; consumePending clears the mark. awaitValue and resumePending
- * change a held slot only through compareAndSet.
+ * wakes it or leaves a pending mark; detachOrMarkPending does the same but hands the collector
+ * back for the caller to resume; consumePending clears the mark. awaitValue, resumePending and
+ * detachOrMarkPending change a held slot only through compareAndSet.
  */
 package app.cloud;
 
@@ -69,29 +70,37 @@
     }
 
     public final void resumePending() {
+        Continuation cont = this.detachOrMarkPending();
+        if (cont != null) {
+            Result.Companion companion = Result.Companion;
+            cont.resumeWith(Result.a(UnitValue.INSTANCE));
+        }
+    }
+
+    // Records an update without running the collector. Returns the suspended collector, which the
+    // caller must then resume with Unit because the slot no longer holds it, or null if there is
+    // nobody to resume.
+    public final Continuation detachOrMarkPending() {
         AtomicReference stateRef = this.state;
 
         while (true) {
             Object current = AtomicRefUtils.get(stateRef);
             if (current == null) {
-                return;
+                return null;
             }
             if (current == SlotStates.pending()) {
-                return;
+                return null;
             }
             if (current == SlotStates.none()) {
                 // If the CAS loses, the state changed in between, so the loop reads it again.
                 if (this.state.compareAndSet(current, SlotStates.pending())) {
-                    return;
+                    return null;
                 }
                 continue;
             }
-            // Otherwise a suspended collector is waiting: wake it up.
+            // Otherwise a suspended collector is waiting: take it out of the slot.
             if (this.state.compareAndSet(current, SlotStates.none())) {
-                Continuation cont = (CancellableContinuationImpl) current;
-                Result.Companion companion = Result.Companion;
-                cont.resumeWith(Result.a(UnitValue.INSTANCE));
-                return;
+                return (CancellableContinuationImpl) current;
             }
         }
     }
